The eco index chart can only be scrolled while a finger is on it. When a drag ends, the graph stops dead, however fast the finger was moving. With many journeys the user has to swipe over and over to reach older points.

A quick swipe should keep the graph gliding in the same direction. It should slow down naturally and never run past either end of the curve. The glide should stop as soon as the user touches the chart again, zooms with the buttons, or the view goes away. A touch that only stops the glide must not count as a tap on a point. A cancelled gesture must not leave anything running.

Today horizontal movement comes from the ACTION_MOVE branch of onTouchEvent. In DRAG mode it takes the finger's x distance from mPointFStart and divides it by mScaleX. It asks checkTranslateBounds whether the step is allowed, adds it to mTranslateX and calls invalidate(). Nothing happens at release. The ACTION_UP case only walks mRectList looking for a tapped marker and then clears mWasDragging. So the distance the graph travels is exactly the distance the finger travels. The speed of the finger is never measured.

The cause is simply that the touch handling has no notion of velocity and nothing keeps frames coming after the finger lifts. The standard Android answer is a VelocityTracker fed with every event of the gesture and a Scroller that turns the release speed into a decelerating position over time, driven from computeScroll. Both are plain framework classes next to the ZoomButtonsController this view already uses. They need three imports: VelocityTracker, ViewConfiguration for the platform's scaled minimum and maximum fling speeds, and Scroller. I take the thresholds from ViewConfiguration rather than inventing dip constants in Parameters, so the feel matches other scrolling views on the device.

The key design question is which coordinate the Scroller runs in. The view's transform is translate-then-scale around mMidPoint, so screen x equals mid plus (x + mTranslateX − mid) times mScaleX. A change of mTranslateX by d therefore moves the graph by d·mScaleX on screen. I let the Scroller run in screen pixels, starting at 0. The velocity is in screen pixels per second, and the bounds in mRectFGraphBounds are also screen coordinates. Each frame I take the difference between the scroller's current x and the last applied x, kept in a new mLastFlingX, and divide it by mScaleX before adding it to mTranslateX. Take scale 1.5 and a frame that advances the scroller by 30 pixels: mTranslateX moves by 20, and after the matrix that is again 30 pixels on screen. This matches the drag branch, which already divides by mScaleX.

Limits come from the bounds of the last draw. The graph may move right until its left end meets x 0, a shift of −left. It may move left until its right end meets mWidth, a shift of mWidth − right. Take a 1000 pixel wide view with bounds 0..1800. The fling range is minX −800 to maxX 0. A release at −2000 px/s glides left and the scroller itself never goes below −800. A release to the right moves nothing, because maxX is 0 and the scroller's x stays at 0 until it finishes. If the graph exactly spans the view, or no draw has happened yet (mWidth 0 and empty bounds), minX is not below maxX and no fling starts. I use the Scroller's own min/max rather than relying only on checkTranslateBounds. That method shifts the screen bounds by a step in translation units, which at scale above 1 is not the real screen shift, and I do not want the fling to inherit that.

Computing the range once at release is not enough on its own. A setJourney or a zoom can change the graph's width while it glides. So computeScroll clamps each frame's shift again against the current mRectFGraphBounds and stops the fling when it hits an edge. After applying a shift it also offsets mRectFGraphBounds by the same amount. If computeScroll runs twice before the next onDraw, the second check then sees where the graph really is. onDraw recomputes the bounds in makeGraph anyway, and its edge correction still acts as the last safety net. computeScroll requests another frame with invalidate() while it moved something or the scroller is still running.

When a fling may start needs care because of the fallthrough in the switch. ACTION_POINTER_UP sets mMode to NONE and falls into the ACTION_UP code. So I only consider a fling when the masked action really is ACTION_UP, the mode is still DRAG and mWasDragging says an actual drag happened. That flag has to be read before the existing line clears it, so I capture it in a local at the top of the case. After a pinch the remaining finger lifts in NONE mode and never flings, which is right: a pinch's release speed means nothing for scrolling. Below mMinFlingVelocity nothing starts, so a slow deliberate drag still stops where the finger lifts.

Touching a gliding graph should freeze it. In ACTION_DOWN, if the scroller is not finished, I force it finished at its current position. I use forceFinished rather than abortAnimation, which would jump to the final position. I also set mWasDragging so the matching ACTION_UP is not reported as a tapOnPoint. Without that, stopping a glide right over a marker would open that journey, which is the opposite of what the user meant. That same touch can itself become a drag and, if quick, a new fling.

The zoom buttons change mScaleX and therefore how far the graph reaches, so onZoom stops a running fling first. Pinch zoom needs nothing extra because it always begins with an ACTION_DOWN, which already stops it. onDetachedFromWindow and onWindowVisibilityChanged already hide the zoom controls. They now also stop the fling, and detaching releases the tracker so nothing keeps invalidating a view that is off screen.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on the real ACTION_UP, not on the fallthrough from ACTION_POINTER_UP, because the other finger is still down. It is also recycled in a new ACTION_CANCEL case. Today cancel is ignored entirely. That leaks nothing now, but with a tracker it would. It also leaves mWasDragging set after a cancelled drag, and ACTION_DOWN does not clear it, so the next genuine tap would be swallowed. The new cancel case clears mWasDragging and releases the tracker, and starts no fling.

Existing behaviour that must not move: a plain down/up on a marker still reports tapOnPoint with the same index, because a fling is never running in that case and the tap loop is untouched. A drag that ends over a point still reports no tap. Events built with identical timestamps, as a test might probably build them, give the tracker no time span and so zero velocity, so such a drag ends exactly where it does today. Only a real timed swipe changes anything.

Other comments have to follow. The class header describes how touch changes mTranslateX. The mTranslateX comment says drags add to it. The mRectFGraphBounds comment says the bounds only serve to refuse drags. The mWasDragging comment lists what sets it. All of these now also concern the fling and get a clause saying so.

I considered keeping the per-frame step in translation units and reusing checkTranslateBounds, rejecting whole frames that would cross an edge. That would make the glide stop a frame or more short of the edge, leaving the last point partly hidden. It would also carry over the unit mismatch mentioned above. Clamping the screen shift to the exact remaining distance lands the end of the curve precisely on the view edge.

A test should pin down several things. A timed fast drag keeps changing mTranslateX over following computeScroll calls. It never leaves a gap at either side, so after the fling left stays ≤ 0 and right ≥ width. A down during a fling stops it and reports no tap. A pinch release never flings, a slow drag never flings, and a cancelled drag does not swallow the next tap.

@@ -6,7 +6,9 @@
  * always spans the view, and setNewPoints moves the points into the same screen coordinates for
  * the markers, arrows, notches and date labels. Touch input and the zoom buttons change
  * mTranslateX and mScaleX and call invalidate(). Drags are checked against the graph bounds from
- * the last draw, and taps are matched against the marker rectangles recorded by that draw.
+ * the last draw, and taps are matched against the marker rectangles recorded by that draw. A drag
+ * released fast enough keeps gliding and slows down on its own, stopping at either end of the
+ * graph, when the view is touched again, zoomed with the buttons or hidden.
  */
 package com.selledor.ecodrive;
 
@@ -25,7 +27,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.ZoomButtonsController;
 
 import com.selledor.ecodrive.constants.Constants;
@@ -192,7 +197,7 @@
     private Matrix mMatrixToLastPoint;
     /**
      * Screen bounds of the transformed path from the last draw; checkTranslateBounds uses them to
-     * refuse drags past either end.
+     * refuse drags past either end, and a fling uses them to know how far it may glide.
      */
     private RectF mRectFGraphBounds;
 
@@ -200,8 +205,8 @@
     private int mHeight;
 
     /**
-     * Horizontal offset applied before scaling; drags add to it and the edge and first-draw
-     * corrections in makeGraph also change it.
+     * Horizontal offset applied before scaling; drags and flings add to it and the edge and
+     * first-draw corrections in makeGraph also change it.
      */
     private float mTranslateX;
     /**
@@ -238,6 +243,13 @@
         mTranslateX = 0.0f;
         mScaleX = 1.0f;
         mTranslationStep = 0.0f;
+
+        // Flings continue a drag with the finger's release speed and slow down on their own;
+        // the speed limits are the platform's, scaled for this screen.
+        mScroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Zoom buttons are the fallback when pinching is not possible.
         if (!this.isMultiTouchSupported(context)) {
@@ -415,13 +427,15 @@
 
     /**
      * The zoom controls are hidden when the view is detached or its window stops being visible, so
-     * they are not left on screen.
+     * they are not left on screen, and a running fling is stopped so it does not keep redrawing.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (zoom != null) {
             zoom.setVisible(false);
         }
+        stopFling();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -431,6 +445,7 @@
             if (zoom != null) {
                 zoom.setVisible(false);
             }
+            stopFling();
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -863,6 +878,9 @@
         this.zoom = new ZoomButtonsController(this);
         zoom.setOnZoomListener(new ZoomButtonsController.OnZoomListener() {
             public void onZoom(boolean zoomIn) {
+                // A zoom changes how far the graph reaches, so a running fling is stopped first.
+                stopFling();
+
                 if(zoomIn) {
                     // When the next zoom-in step would pass 3, the scale is set to exactly 3.
                     if(mScaleX * Parameters.ZOOM_IN_FACTOR <= Parameters.SCALE_FACTOR_UPPER_BOUND) {
@@ -968,9 +986,30 @@
      */
     private boolean mOneFingerUp;
     /**
-     * Set by any real drag or pinch so that lifting the finger is not taken as a tap on a point.
+     * Set by any real drag or pinch, or by a touch that stops a fling, so that lifting the finger
+     * is not taken as a tap on a point.
      */
     private boolean mWasDragging = false;
+
+    /**
+     * Runs the deceleration of a fling; its x position is a screen offset in pixels from where
+     * the fling started.
+     */
+    private Scroller mScroller;
+    /**
+     * Scroller x position already applied to mTranslateX, so each frame moves by the difference.
+     */
+    private int mLastFlingX;
+    /**
+     * Collects the movements of one gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second; slower drags end without a fling and faster ones are
+     * capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * Only the horizontal gap between the first two pointers is used, in pixels times density;
@@ -995,6 +1034,12 @@
             zoom.setVisible(true);
         }
 
+        // Every event of the gesture is recorded so the speed at release is known.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         // get x,y coordinate where the tap occurs
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -1008,6 +1053,12 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 Utils.shortLong("PLOT TOUCH ACTION_DOWN");
+                // A finger put down while the graph is still gliding stops it where it is, and
+                // that touch is not taken as a tap on a point.
+                if (!mScroller.isFinished()) {
+                    stopFling();
+                    mWasDragging = true;
+                }
                 mPointFStart.set(event.getX(), event.getY()); // set x,y coordinate
                 mMode = DRAG;
                 break;
@@ -1031,6 +1082,11 @@
             // tap.
             case MotionEvent.ACTION_UP:
                 Utils.shortLong("PLOT TOUCH ACTION_UP");
+
+                // Only a real one-finger drag lifting its last finger may glide on; a lifted
+                // second finger falls through here with the mode already set to NONE. Read
+                // before mWasDragging is cleared below.
+                boolean flingOnRelease = maskedAction == MotionEvent.ACTION_UP && mMode == DRAG && mWasDragging;
 
                 // Touch on the points
                 Point point;
@@ -1055,6 +1111,16 @@
                 // Cleared on every lift so the next gesture starts out as a possible tap.
                 mWasDragging = false;
 
+                // The tracker belongs to the whole gesture, so it is kept while another finger is
+                // still down and released when the last one lifts.
+                if (maskedAction == MotionEvent.ACTION_UP) {
+                    if (flingOnRelease) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        startFling(mVelocityTracker.getXVelocity());
+                    }
+                    releaseVelocityTracker();
+                }
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -1123,6 +1189,14 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Utils.shortLong("PLOT TOUCH ACTION_CANCEL");
+                // A gesture taken away from the view ends with no tap and no fling, and does not
+                // leave the next tap marked as a drag.
+                mWasDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -1133,6 +1207,93 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. The scroller works in screen pixels, while the
+     * translation is applied before scaling, so each screen shift is divided by mScaleX before it
+     * is added to mTranslateX; a 30 pixel step at scale 1.5 adds 20.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = mScroller.getCurrX();
+        float screenShift = currX - mLastFlingX;
+        mLastFlingX = currX;
+
+        // The graph may have changed since the fling started (new journeys, a different width),
+        // so the shift is limited again so neither end of the graph leaves a gap.
+        float minShift = mWidth - mRectFGraphBounds.right;
+        float maxShift = -mRectFGraphBounds.left;
+        boolean hitEdge = false;
+
+        if (screenShift < minShift) {
+            screenShift = minShift;
+            hitEdge = true;
+        }
+        if (screenShift > maxShift) {
+            screenShift = maxShift;
+            hitEdge = true;
+        }
+
+        if (screenShift != 0) {
+            mTranslateX += screenShift / mScaleX;
+            // The bounds follow the shift so a second call before the next draw is checked
+            // against where the graph now is; onDraw recomputes them anyway.
+            mRectFGraphBounds.offset(screenShift, 0);
+        }
+
+        if (hitEdge) {
+            stopFling();
+        }
+
+        // Redraws the moved graph and, while the fling runs, asks for the next frame.
+        if (screenShift != 0 || !mScroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the graph glide on after a drag. velocityX is in screen pixels per second, positive to
+     * the right; a slower release than the platform minimum does nothing.
+     */
+    private void startFling(float velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+
+        // Measured from the current position: the graph may glide left until its right end meets
+        // the right edge of the view, and right until its left end meets x 0. With bounds 0..1800
+        // on width 1000 that is -800 to 0.
+        int minX = (int) (mWidth - mRectFGraphBounds.right);
+        int maxX = (int) (-mRectFGraphBounds.left);
+        if (minX >= maxX) {
+            // The graph already spans the view exactly, or nothing has been drawn yet.
+            return;
+        }
+
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is, without jumping to its end.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
